The quote screen can only be opened on its first two tabs. A "type" argument of 100 or 101 selects the first or second tab, but nothing selects the third or fourth, and such a request is silently used up. A SwitchTabEvent understands only 101 as a code and takes 100 as a plain index. Let other screens open any of the four tabs with codes 100 to 103, in tab order, through the argument and the event alike. Callers should be able to use names for these codes. Plain indexes in events, -1 and unknown argument values must behave as they do today.

The fragment has four titles, so there are four pages that another screen may want to open directly. There are two ways to ask for one: the "type" argument, which onResume reads, and a SwitchTabEvent, which ends up in setTab. Neither covers all four tabs by code, and the two disagree about which codes exist.

In onResume the when expression has a branch for -1, one for 100 and one for 101. Take an argument of 102, the natural next code. No branch matches, so tab.currentTab is not touched, and execution then reaches the line that replaces the arguments with -1. The request is lost: the user sees whichever tab was current, and later resumes return early. An argument of 103 ends the same way.

The event path has a different gap. setTab turns 101 into index 1 and uses any other value as the index itself. An event carrying 2 therefore selects the third tab, but an event carrying 100 assigns 100 to tab.currentTab, although titles has only four entries. What the tab strip does with such an index is its own business and would have to be checked, but it is clearly not a dependable way to ask for the first tab.

The cause is that the knowledge of codes is spread over two functions as literals, and each one knows only part of it. I want a single table, tabCodes, that sits next to titles and has the same order, so the position of a code in the table is the index of its tab. A small lookup, tabIndexOf, returns that index, or null when the value is not a code. Both onResume and setTab can then ask the same question and decide for themselves what to do with a value that is not a code.

The smaller alternative is to add two more branches to the when in onResume and two or three more comparisons in setTab. That works, but it keeps two copies of the mapping, and the existing disagreement over 100 shows how easily they drift apart. Computing the index as the code minus 100 is shorter still, but it needs a range check and hides the link to the order of titles. The table states that link directly, and its comment can say that the order matters.

With the new lines, an argument of 102 is found at position 2, so tab.currentTab becomes 2 and the request is then marked as used. An argument of 101 still gives index 1, and 100 still gives 0. For events, 100 now gives 0 instead of 100, 103 gives 3, and 101 keeps giving 1. The branch in setTab that depends on index 1 is therefore reached in the same cases as before.

The fallbacks have to stay different on purpose. A plain index in an event must keep working, so setTab falls back to the received value when the lookup gives null: an event carrying 2 still selects index 2. In onResume I must not do the same. A missing key gives 0 from getInt, and treating that as an index would jump to the first tab for arguments that never asked for one. There, null from the lookup means that the current tab is kept, which is what an unmatched value does today.

Two more cases in onResume need care. An argument of -1 still has to return before anything else, because it marks a request that has already been used and protects the tab the user chose. Null arguments must still skip the selection and then receive the bundle with -1, so the lookup runs only on a non-null value. The program already creates this fragment with 101 and with -1, and both calls keep their present result.

Callers have to know the codes, so I also want public constants for the four values in a companion object. They are plain Int constants with the values 100 to 103, so code that passes bare numbers today compiles and works unchanged. The table uses the constants too, which leaves one place where each code is defined, although the type field keeps its own literal 100 as its initial value. The comment at the top of the file lists only 100 and 101, so it has to describe all four codes and mention that events accept them as well.

A test should open the fragment with each of the four codes and check that the current tab is 0, 1, 2 and 3 respectively, and that the argument is -1 afterwards. It should also check that -1, an unknown value such as 104 and arguments without the key leave the tab alone. For events, it should post 100 to 103 and the plain indexes 0 to 3, each with an Int as data because switchTab casts it, and expect the matching tab every time.

@@ -1,8 +1,9 @@
 /*
  * Shows four quote pages in a view pager with a tab strip, and keeps the pager, the tabs and the
- * type field in step whichever one moves. onResume reads the "type" argument once (100 for the
- * first tab, 101 for the second) and then replaces it with -1. Other code can switch tabs by
- * posting a SwitchTabEvent, which is handled on the main thread.
+ * type field in step whichever one moves. onResume reads the "type" argument once (100 to 103
+ * for the four tabs, in order) and then replaces it with -1. Other code can switch tabs by
+ * posting a SwitchTabEvent with one of these codes or a plain tab index, which is handled on the
+ * main thread.
  */
 package com.zenvora.qmx.quote.fragment
 
@@ -29,6 +30,12 @@
      * pages by index.
      */
     private val titles = arrayOf("沪深", "板块", "创业板", "科创板")
+
+    /**
+     * The codes other screens use to ask for a tab. The order must match titles, because the
+     * position of a code is the index of its tab.
+     */
+    private val tabCodes = intArrayOf(TYPE_HS, TYPE_PLATE, TYPE_GEM, TYPE_STAR)
 
     private val fragments = ArrayList<BaseFragment>()
 
@@ -61,18 +68,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Null arguments give null and a missing key gives 0, so neither matches a branch and the
-        // current tab is kept.
-        when (arguments?.getInt("type")) {
-            -1 -> return
-
-            100 -> {
-                tab.currentTab = 0
-            }
-
-            101 -> {
-                tab.currentTab = 1
-            }
+        val requested = arguments?.getInt("type")
+        if (requested == -1) {
+            return
+        }
+        // Null arguments give null and a missing key gives 0. Neither is a tab code, so the
+        // current tab is kept, as it is for any unknown value.
+        val index = requested?.let { tabIndexOf(it) }
+        if (index != null) {
+            tab.currentTab = index
         }
         // This marks the request as used, so later resumes return early and keep the user's tab.
         arguments = bundleOf("type" to -1)
@@ -145,10 +149,17 @@
 
     }
 
+    /**
+     * Returns the index of the tab that the code asks for, or null if the value is not a tab code.
+     */
+    private fun tabIndexOf(code: Int): Int? {
+        val index = tabCodes.indexOf(code)
+        return if (index >= 0) index else null
+    }
+
     private fun setTab(tabPosition: Int, data: Int) {
-        // Event code 101 maps to the second tab, and any other value is used directly as the tab
-        // index.
-        val index = if (tabPosition == 101) 1 else tabPosition
+        // A tab code maps to its tab, and any other value is used directly as the tab index.
+        val index = tabIndexOf(tabPosition) ?: tabPosition
         tab.currentTab = index
         if (index == 1) {
             val plateListFragment = fragments[index] as QuotePlateFragment
@@ -162,4 +173,12 @@
             setTab(event.tabPosition, event.data as Int)
         }
     }
+
+    companion object {
+        // Values for the "type" argument and for the tabPosition of a SwitchTabEvent.
+        const val TYPE_HS = 100
+        const val TYPE_PLATE = 101
+        const val TYPE_GEM = 102
+        const val TYPE_STAR = 103
+    }
 }
